When the ad decoder rejects a server reply, the caller only gets false. That single answer covers very different cases: a reply that is too short, a reply where the server says there is no ad, an ad type the client does not know, and a reply whose declared image, URL or description length runs past the end. The requester cannot tell "no ad today" from "corrupt or newer-format data", so it cannot react or report sensibly. After a failed decode the decoder should also say why it failed. The boolean result and the ad data must stay exactly as they are.

Right now `decode` has seven separate ways to return false, plus two branches that leave `isSuccess` at false. There is the null-or-under-3-bytes check. There is byte 2 not being 1. There is a flagged reply under 28 bytes. There is a type other than 1 or 2. The rest are the length checks in both type branches: `imageLen < 0 || imageLen > response.length - 30`, the URL length check against `response.length - 32 - imageLen`, and the two description length checks. Every one of them ends in the same bare false, and `result` has already been cleared to null. The caller sees false and a null `getResult()` and nothing more.

These are really four conditions, and they mean different things to the requester. If byte 2 is not 1, the server is saying normally that it has no ad to show. If the reply is under 3 bytes, or flagged but under 28, the transport or server gave back a truncated header. An unknown type byte most likely means a server that is newer than this client. A length that runs off the end means the body itself is inconsistent. A requester that wants to retry on truncation, or stay quiet when there is simply no ad, has no way to make that choice today.

I want the decoder to remember the reason for its last failure, next to the result it already keeps. A small package-level enum `FailureReason` does that, with four values: TOO_SHORT, NOT_FLAGGED, UNKNOWN_TYPE and LENGTH_OVERRUN. A getter `getFailureReason()` sits beside `getResult()`. The alternatives the code suggests are worse. Throwing exceptions would change the contract, and the requester relies on `decode(response)` returning a boolean and on `getResult()` afterwards. Returning an int code instead of the boolean breaks the tests and the requester too. Raw int constants would work but read badly and invite typos. An enum keeps the boolean and adds information beside it, which is how `result` already works.

To avoid a two-line assignment-then-return at every exit, I add a private helper `fail(FailureReason)` that stores the reason and returns false. Each `return false;` becomes `return fail(...)`. In the two branches that only set the flag, the code becomes `isSuccess = fail(...)`. Since `fail` always returns false, the value `decode` returns cannot change in any case.

The reset at the top needs care. The method already clears `result` so that a failed call never exposes an earlier ad. `failureReason` needs the same treatment, and the reason is symmetric: after a successful decode it must be null, or a stale NOT_FLAGGED from the previous call would contradict a valid result. So both fields are cleared together, and the comment there is widened to say that neither getter reports an earlier call. It would be false otherwise.

Ordering decides some edge cases. The flag check comes before the 28-byte check. So a 10-byte reply with byte 2 equal to 0 reports NOT_FLAGGED, not TOO_SHORT, and that is the honest reading: the server said no ad and had no reason to send more. A reply of 3 to 27 bytes with the flag set reports TOO_SHORT. A null reply also reports TOO_SHORT, because it falls into the same guard as a 2-byte reply. I keep that rather than adding a fifth value.

All the body checks map to LENGTH_OVERRUN, including a negative `imageLen` from a high bit in byte 24. Take a flagged 28-byte type 1 reply with `imageLen` 0: `0 > 28 - 30` holds, so it fails the image check even though the image itself is empty. The real problem is that the URL length field the header promises is missing. That is still "declared content runs past the end", so LENGTH_OVERRUN fits. The URL and description lengths are two unsigned bytes, so they can never be negative. Their checks only compare against the remaining length, and their mapping is simple.

Two examples. A 28-byte reply with byte 2 = 1 and byte 19 = 3 returns false today with a null result, and that is all a caller learns. Under the new lines it still returns false with a null result, and `getFailureReason()` gives UNKNOWN_TYPE. A 40-byte reply with byte 2 = 1, byte 19 = 2 and an `imageLen` of 20 fails `20 > 40 - 30` in the type 2 branch. Both before and after it returns false, and now the reason is LENGTH_OVERRUN. A well-formed type 2 reply still returns true with the same `AdData`, and the reason stays null.

Nothing else moves. The wire layout, the byte offsets, the UTF-8 URL decoding and the platform-charset description decoding are all untouched, and so are the bounds themselves. I only change what happens at each exit. The enum is package-private like the class itself, so exposing it through a public getter on a package-private class adds nothing beyond the package. The requester probably wants to use the new getter to decide about retries, but that belongs in its own change, and nothing there has to change for this one to compile.

A test should follow the existing decoder test's pattern. It should pin down that every false case reports its expected reason: the byte-2 zero case gives NOT_FLAGGED, the too-short array gives TOO_SHORT, type 3 gives UNKNOWN_TYPE, and each overrun case gives LENGTH_OVERRUN. It should also check that a success right after a failure clears the reason to null, and that a failure right after a success clears the result, which the existing final null assertion already covers.

@@ -14,10 +14,40 @@
  */
 final class AdResponseDecoder {
 
+  /**
+   * 解码失败的原因
+   */
+  enum FailureReason {
+    /** 数据为null或长度不足以容纳固定头部 */
+    TOO_SHORT,
+    /** 第3个字节不为1，服务器未提供广告 */
+    NOT_FLAGGED,
+    /** 广告类型既不是1也不是2 */
+    UNKNOWN_TYPE,
+    /** 图片、URL或描述的长度超出数据末尾 */
+    LENGTH_OVERRUN
+  }
+
   private AdData result;
+
+  private FailureReason failureReason;
 
   public final AdData getResult() {
     return result;
+  }
+
+  /**
+   * 返回最近一次解码失败的原因
+   * 
+   * @return FailureReason 失败原因，最近一次解码成功时为null
+   */
+  public final FailureReason getFailureReason() {
+    return failureReason;
+  }
+
+  private boolean fail(FailureReason reason) {
+    failureReason = reason;
+    return false;
   }
 
   /**
@@ -27,19 +57,20 @@
    * @return boolean 解码操作的结果，true为解码成功，否则为失败
    */
   final boolean decode(byte[] response) {
-    // Cleared first so getResult never returns an ad from an earlier call after a failed decode.
+    // Cleared first so neither getResult nor getFailureReason reports anything from an earlier call.
     result = null;
+    failureReason = null;
     boolean isSuccess = false;
     if (response == null || response.length < 3) {
-      return false;
+      return fail(FailureReason.TOO_SHORT);
     }
     boolean isUse = ((response[2] & 0x0FF) == 1);
     // Any value other than 1 in byte 2 ends decoding with false.
     if (!isUse) {
-      isSuccess = false;
+      isSuccess = fail(FailureReason.NOT_FLAGGED);
     } else {
       if (response.length < 28) {
-        return false;
+        return fail(FailureReason.TOO_SHORT);
       }
       int adType = response[19] & 0x0FF;
       int adId = ((response[20] & 0x0FF) << 24) | ((response[21] & 0x0FF) << 16)
@@ -50,13 +81,13 @@
         // Example: a 40-byte reply with imageLen 4 puts the image at 28–31 and the URL length at
         // 32–33, so the URL starts at 34.
         if (imageLen < 0 || imageLen > response.length - 30) {
-          return false;
+          return fail(FailureReason.LENGTH_OVERRUN);
         }
         byte[] imageData = new byte[imageLen];
         System.arraycopy(response, 28, imageData, 0, imageLen);
         int adUrlLen = ((response[28 + imageLen] & 0x0FF) << 8) | (response[29 + imageLen] & 0x0FF);
         if (adUrlLen > response.length - 32 - imageLen) {
-          return false;
+          return fail(FailureReason.LENGTH_OVERRUN);
         }
         byte[] adUrlByte = new byte[adUrlLen];
         System.arraycopy(response, 30 + imageLen, adUrlByte, 0, adUrlLen);
@@ -70,7 +101,7 @@
             ((response[30 + imageLen + adUrlLen] & 0x0FF) << 8)
                 | (response[31 + imageLen + adUrlLen] & 0x0FF);
         if (descLen > response.length - 32 - imageLen - adUrlLen) {
-          return false;
+          return fail(FailureReason.LENGTH_OVERRUN);
         }
         byte[] descByte = new byte[descLen];
         System.arraycopy(response, 32 + imageLen + adUrlLen, descByte, 0, descLen);
@@ -82,14 +113,14 @@
         int imageLen = ((response[24] & 0x0FF) << 24) | ((response[25] & 0x0FF) << 16)
             | ((response[26] & 0x0FF) << 8) | (response[27] & 0x0FF);
         if (imageLen < 0 || imageLen > response.length - 30) {
-          return false;
+          return fail(FailureReason.LENGTH_OVERRUN);
         }
         byte[] imageData = new byte[imageLen];
         System.arraycopy(response, 28, imageData, 0, imageLen);
         int descLen =
             ((response[28 + imageLen] & 0x0FF) << 8) | (response[29 + imageLen] & 0x0FF);
         if (descLen > response.length - 30 - imageLen) {
-          return false;
+          return fail(FailureReason.LENGTH_OVERRUN);
         }
         byte[] descByte = new byte[descLen];
         System.arraycopy(response, 30 + imageLen, descByte, 0, descLen);
@@ -97,7 +128,7 @@
         result = new AdData(adType, adId, imageData, null, describe);
         isSuccess = true;
       } else {
-        isSuccess = false;
+        isSuccess = fail(FailureReason.UNKNOWN_TYPE);
       }
     }
     return isSuccess;
